The profile card body always shows the hard-coded heading "简介", so any screen that wants the same card layout under a different heading has to duplicate it. Callers should be able to choose the card title. Existing callers should keep "简介" unchanged.

In mode 0 the card body composes a column with a title, an 8-unit spacer and the body text. The title is the string literal "简介", passed straight to v2_2.b with the flags 196614. The class only stores mode and text, so the heading cannot vary between instances. The profile card built in the life-event components uses this heading today and must keep it. Any other card that wants the same layout with a different heading has nothing to pass it through.

I want to store a title field next to text. The existing two-argument constructor keeps its signature and delegates with "简介" as the title, and a new three-argument constructor takes the title explicitly. Mode 0 then draws this.title instead of the literal. I prefer this to adding a new mode value. A new mode would duplicate the whole column and node setup just to change one string, and the title is data, not layout. Modes 1, 2 and the default branch ignore the field. The field's doc comment says so.

Because the title is now a per-instance value and no longer a literal, I drop the low "static" bits from the first argument's flags. That turns 196614 into 196608, the same value the button branch uses when it passes this.text with a weight. The weight bits stay. The new constructor rejects a null title with Intrinsics.checkNotNullParameter, in keeping with the scope checks already in f. The class header comment and the inline comment above the title call describe the title as fixed, so both have to be corrected.

For example, new ProfileTextSection(bio, 0) draws "简介", then the spacer, then bio, exactly as now. new ProfileTextSection(bio, 0, "About") draws "About" above the spacer and bio; today that heading cannot be produced at all. new ProfileTextSection(category, 2) still renders only the bold header. A test should pin down that the two-argument constructor yields title "简介", that the three-argument one stores the given title, and that a null title throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for a single string, with the layout chosen by mode. Mode 0 fills a
- * card: a fixed title, an 8-unit spacer and the string as body text in a theme colour. Mode 1
+ * card: a title ("简介" unless the constructor is given one), an 8-unit spacer and the string as
+ * body text in a theme colour. Mode 1
  * wraps a Label of the string in a container with corner shape z.e_2.a(8). Mode 2 draws the string
  * as a padded, bold header, and any other mode draws it as the text of a button row. Every branch
  * first checks its flags and, when the masked value is 16 and the composer's x() returns true,
@@ -23,10 +24,20 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Title drawn above the body text in mode 0; the other modes ignore it.
+     */
+    public final String title;
 
     public ProfileTextSection(String str, int i) {
+        this(str, i, "简介");
+    }
+
+    public ProfileTextSection(String str, int i, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.mode = i;
         this.text = str;
+        this.title = title;
     }
 
     @Override
@@ -69,8 +80,8 @@
                     // then for the body style field k.
                     M.U0_2 typographyLocal = E2_2.a;
                     F0.L_2 titleStyle = ((D2_2) composer.k(typographyLocal)).h;
-                    // Draws the fixed section title "简介" in weight K0.k_2.h.
-                    v2_2.b("简介", null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    // Draws the section title (by default "简介") in weight K0.k_2.h.
+                    v2_2.b(this.title, null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     F0.L_2 bodyStyle = ((D2_2) composer.k(typographyLocal)).k;
                     long bodyColor = ((J.g0_2) composer.k(J.i0_2.a)).s;
